The shared screen helper fails quietly in several places. A share chooser that cannot start is swallowed. An unknown sender name leaves the calling activity unfinished with no sign of it. A Facebook banner error switches to the Google banner without saying why. The update check never shows which versions it compared or why it skipped. A missing package name quietly yields an empty version. An update URL that nothing handles falls back to the store page without a trace.

Each of these paths should leave a clear entry in logcat, so field problems can be traced. Nothing the user sees should change.

This class is the one place where every screen routes its drawer taps, share action, banner setup and update check. Most of its failure paths end in silence. When a user says "the menu did nothing" or "the update prompt keeps showing", logcat has nothing to go on. I want each path that currently drops information to record it. User-visible behaviour, return values and exceptions must stay exactly as they are.

The worst case is in onOptionsItemSelected. The share branch wraps the chooser in `catch (Exception e) {}`, and the comment already admits the tap then has no visible result. I keep the catch, so the tap still does nothing visible, but I log the exception at error level together with `_sender`. Then a failing share can be tied to the screen it came from. The comment changes from "caught and dropped" to "caught and logged".

FinishActivity has two silent outcomes, and its own javadoc names both. First, a sender string that is not in the switch finishes nothing. The caller then stays on the back stack behind the screen that was just started. Every case is a hard-coded string, and MainActivity passes `getClass().getSimpleName()`, so a renamed class or a typo in a literal would drift out of sync unnoticed. I add a `default` branch that logs a warning saying the calling activity is not finished. Second, a context of the wrong class throws ClassCastException. That crash already has a stack trace, and its message names the class that arrived, but the trace does not say which sender string was given. I wrap the switch in a try/catch for ClassCastException that logs both names and then rethrows the same exception. The caller sees no difference. Rethrowing matters, because the javadoc promises the throw and swallowing it would change behaviour. I also log at debug level which sender is being finished, and I extend the javadoc so it mentions the logging.

A sender of null still makes the switch throw NullPointerException before the try block's catch can apply, since only ClassCastException is caught. That is today's behaviour and I leave it alone. It is not my concern here, and catching it would change what callers get.

For navigation, I log at debug level the item's title, its id and the sender at the top of onNavigationItemSelected. One line covers every branch, including an id that matches none of them, which the javadoc says does nothing. I prefer this to a log line per branch, because it is a single place and it still shows which screen asked for which destination. I avoid a trailing `else` just to log unmatched ids, because the entry line already records the id.

In SetUpScreen the Facebook listener's onError builds a Google AdView, but it never looks at `adError`. Banner fallbacks are the main way revenue quietly drops, so I log `adError.getErrorCode()` and `adError.getErrorMessage()` at warning level before the fallback is built. I deliberately do not log the ad unit ids. They come from preferences filled by the web API, and the error code plus message is enough to tell "no fill" from a configuration problem. The `googleBannerAdId` read before the listener is created stays as it is, so the comment about reading it early remains true.

GetAppVersionAndCheck is the path most likely to confuse. The dialog depends on a boolean flag and on a string comparison between the stored `CurrentVersionFromWebApi` and a local versionName stripped of letters and dashes. When the flag is false, I log at debug level that the check was skipped. When it is true, right after `isEqual` is computed, I log both values in quotes and whether the dialog will be shown. The quotes matter because an empty string is a common cause of a mismatch. For example, a local versionName of "1.0.6-beta" strips to "1.0.6". With a stored "1.0.7", the current code shows the dialog with no trace. The new code also logs `local "1.0.6", web API "1.0.7"` and that the dialog is shown. With a stored "1.0.6", nothing is shown before or after, and the new log says the versions match. With the key missing, the stored value reads as "". The log then shows `web API ""`, which explains right away why the dialog appears.

getAppVersion catches NameNotFoundException and returns "". Its trailing comment already notes that this leads to the update dialog whenever the web API version is non-empty. That makes the silent catch a direct cause of a misleading prompt, so I log it at error level with the package name. The return value stays "". If versionName is null, `replaceAll` still throws NullPointerException outside that catch, as it does today. I do not touch that.

redirectStore builds a VIEW intent from whatever `UpdateUrlFromWebApi` held when the button was tapped. It falls back to the store page on ActivityNotFoundException. I log the URL at debug level before the attempt, and at warning level with the exception when the fallback runs. An empty or malformed URL from the web API probably ends up in that catch, and right now there is no sign of it. The second startActivity in the fallback can still throw as before, and I do not guard it.

For the mechanism I use android.util.Log with one private static TAG constant named after the class. The file does no logging today, so this needs a new import, which I place in alphabetical order beside TypedValue. I considered a small helper that wraps every startActivity with logging. That would mean restructuring the navigation branches and the rate-us and more-apps fallbacks, which is a larger change than this diagnostic pass needs. Plain Log calls at the points of silence keep the code shape the same. I also leave the rate-us and more-apps fallbacks without logging. Falling back to the web for a store page is expected on devices without a store app, not a fault.

Levels follow intent. Debug covers routine traces: the navigation tap, the finish call, the version comparison, the URL being opened. Warning covers fallbacks and a sender that finishes nothing. Error covers swallowed exceptions and the class mismatch. None of the Log calls can throw on these arguments, and string concatenation handles nulls, so no branch can now fail where it did not before. No preference key, stored value, dialog text or control flow changes. Every caller, including MainActivity's full-screen and menu calls, compiles and behaves as it does today.

A test should pin down a few things. An unknown sender still leaves the activity running and now produces the warning. A mismatched context still throws ClassCastException, the same instance, after the error is logged. The version check with "1.0.6-beta" locally and "1.0.7" stored still shows the dialog and logs both values. A throwing share chooser still returns normally with an error logged. Robolectric's shadow log is the natural way to assert on these entries.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 
 class Common {
 
+    private static final String TAG = "Common";
+
     /**
      * Chooses the activity class in FinishActivity, so it must match one of the names listed there
      * exactly.
@@ -65,38 +68,50 @@
 
     /**
      * Casts the context to the class named by the sender and finishes it. A sender that is not
-     * listed finishes nothing, and a context of a different class throws ClassCastException.
+     * listed finishes nothing and logs a warning, and a context of a different class logs an error
+     * and still throws ClassCastException.
      */
     private void FinishActivity() {
-        switch (_sender) {
-            case "MainActivity":
-                MainActivity mainActivity = (MainActivity) _context;
-                mainActivity.finish();
-                break;
-            case "MainAdmobActivity":
-                MainAdmobActivity mainAdmobActivity = (MainAdmobActivity) _context;
-                mainAdmobActivity.finish();
-                break;
-            case "MainDeveloperActivity":
-                MainDeveloperActivity mainDeveloperActivity = (MainDeveloperActivity) _context;
-                mainDeveloperActivity.finish();
-                break;
-            case "MainFirebaseActivity":
-                MainFirebaseActivity mainFirebaseActivity = (MainFirebaseActivity) _context;
-                mainFirebaseActivity.finish();
-                break;
-            case "AboutApp":
-                AboutApp aboutApp = (AboutApp) _context;
-                aboutApp.finish();
-                break;
-            case "Feedback":
-                feedback feedback = (feedback) _context;
-                feedback.finish();
-                break;
-            case "PrivacyPolicy":
-                PrivacyPolicy privacyPolicy = (PrivacyPolicy) _context;
-                privacyPolicy.finish();
-                break;
+        Log.d(TAG, "Finishing calling activity for sender " + _sender);
+        try {
+            switch (_sender) {
+                case "MainActivity":
+                    MainActivity mainActivity = (MainActivity) _context;
+                    mainActivity.finish();
+                    break;
+                case "MainAdmobActivity":
+                    MainAdmobActivity mainAdmobActivity = (MainAdmobActivity) _context;
+                    mainAdmobActivity.finish();
+                    break;
+                case "MainDeveloperActivity":
+                    MainDeveloperActivity mainDeveloperActivity = (MainDeveloperActivity) _context;
+                    mainDeveloperActivity.finish();
+                    break;
+                case "MainFirebaseActivity":
+                    MainFirebaseActivity mainFirebaseActivity = (MainFirebaseActivity) _context;
+                    mainFirebaseActivity.finish();
+                    break;
+                case "AboutApp":
+                    AboutApp aboutApp = (AboutApp) _context;
+                    aboutApp.finish();
+                    break;
+                case "Feedback":
+                    feedback feedback = (feedback) _context;
+                    feedback.finish();
+                    break;
+                case "PrivacyPolicy":
+                    PrivacyPolicy privacyPolicy = (PrivacyPolicy) _context;
+                    privacyPolicy.finish();
+                    break;
+                default:
+                    // Nothing is finished, so the caller stays on the back stack.
+                    Log.w(TAG, "Unknown sender " + _sender + "; the calling activity is not finished");
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Sender " + _sender + " does not match context class "
+                    + _context.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -111,9 +126,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
                 // The chooser lets the user pick the target app; any exception while building or
-                // starting it is caught and dropped, so the tap has no visible result.
+                // starting it is caught and logged, but the tap still has no visible result.
                 _context.startActivity(Intent.createChooser(intent, "Choose a Share client :"));
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the share chooser from " + _sender, e);
             }
         }
     }
@@ -217,6 +233,8 @@
      */
     void onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Logged before the branches, so an id that matches none of them still leaves a trace.
+        Log.d(TAG, "Navigation item " + item.getTitle() + " (id " + id + ") selected from " + _sender);
         if (id == R.id.home) {
             Intent intent = new Intent(_context, MainActivity.class);
             _context.startActivity(intent);
@@ -301,6 +319,8 @@
         facebookAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed (" + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "), falling back to the Google banner");
                 AdView adView = new AdView(_context);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(googleBannerAdId);
@@ -350,12 +370,17 @@
     void GetAppVersionAndCheck() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         boolean isUpdateRequired = prefs.getBoolean("IsUpdateRequiredFromWebApi", false);
+        if (!isUpdateRequired)
+            Log.d(TAG, "Update check skipped: IsUpdateRequiredFromWebApi is false");
         if (isUpdateRequired) {
             String currentVersion = getAppVersion(_context.getApplicationContext());
             String versionFromWebApi = prefs.getString("CurrentVersionFromWebApi", "");
             // TextUtils.equals treats two nulls as equal and a null against text as different, so
             // a missing stored version (read as "") differs from any non-empty local version.
             boolean isEqual = TextUtils.equals(versionFromWebApi, currentVersion);
+            // Quoted so an empty version on either side is obvious in the log.
+            Log.d(TAG, "Update check: local \"" + currentVersion + "\", web API \"" + versionFromWebApi
+                    + "\", " + (isEqual ? "versions match, no dialog" : "showing update dialog"));
             if (!isEqual) {
                 TextView txt = new TextView(_context);
                 SpannableString spanableText = new SpannableString("Please update the app to latest version to get the new features.");
@@ -392,9 +417,11 @@
         // NEW_TASK lets this start from a non-activity context. The fallback reuses the same
         // intent with this flag and changes only its data.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening update URL \"" + updateUrl + "\"");
         try {
             _context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity handles update URL \"" + updateUrl + "\"; opening the web store page instead", anfe);
             // An unhandled URL opens the web store page instead, as rate-us does.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenbetor.publisherapps"));
             _context.startActivity(intent);
@@ -408,6 +435,8 @@
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             result = result.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + "; the update check uses an empty local version", e);
         }
         // Returns "" when the package info cannot be found, which never equals a non-empty version
         // from the web API and so leads to the update dialog.
